When a DsResourceFromFunction passes through a Parcel, only the two function names and the file list survive. The copy comes back with its menu names null, its index and total at zero and its already downloaded versions missing, so the receiver cannot tell which menu the function belongs to or how far the download list has got. A rebuilt copy should hold the same values as the object that was sent. If the downloaded versions include an entry that is not Parcelable, that list alone may arrive as null, as it does now; sending must not fail.

The class has a hand-written parcel layout, and that layout is narrower than the object. writeToParcel writes diagnoseFunction, diagnoseFunctionCn and files, and the Parcel constructor reads the same three back. The two sides agree with each other, so nothing crashes and nothing is misread. The fault is quieter: the menu names, index, total and alreadyDownload never enter the parcel, and the copy carries their Java defaults as if they were real values.

This matters because these objects do travel. GetResourceUpdateFromFunction takes a list of them out of a Bundle with getParcelableArrayList, and DsResourceFromDiagnose reads a list of them through this class's CREATOR. Whether a given Bundle is really flattened depends on how it is delivered, so the loss probably shows up in some runs and not in others. The same getter returning a value or null depending on delivery is a poor thing to build on.

Take an object with diagnoseMenu "Engine", diagnoseMenuCn "发动机", index 2 and total 5, with one downloaded version in its list. Under the present lines the copy has both menu names null, index 0, total 0 and alreadyDownload null. A reader of that copy sees item 0 of 0, which is a plausible-looking pair and not an obvious error. Under the new lines the copy has "Engine", "发动机", 2 and 5, and a one-entry list if that version is Parcelable.

The first four are simple. Two strings and two ints have direct Parcel calls, and writeString already copes with null, so an object whose menu names were never set still gives null on the other side. I write them after files, not among the existing three values, so the front of the layout keeps its order. The constructor reads them at the matching positions.

The downloaded versions need more thought. The obvious move is to mirror files, with writeTypedList on one side and createTypedArrayList with a creator on the other. That requires DsResourceVersion to be Parcelable and to expose a CREATOR, and nothing in this class relies on that so far; it still has to be checked. I do not want the menu and progress fix to hang on it, nor do I want to assume it silently.

Parcel also has writeList, which accepts mixed values, but it throws for a value it has no way to store. That would turn an object that can be sent today into one that fails on sending, which is worse than the gap I am closing. Serializable entries have a similar trap, since an entry can declare the interface and still fail on one of its own members. So I accept only Parcelable entries and decide before anything of the list is written.

The decision is made for the whole list. If every entry is null or Parcelable, the count goes in, followed by the entries. Otherwise a marker of -1 goes in and the copy gets null, exactly what it gets today. I considered skipping only the unsuitable entries, but a shortened list of downloaded versions is misleading: a receiver would take a missing version as not downloaded. A null list at least says that nothing is known. The comment on setAlreadyDownload states this condition, because the person filling the object is the one who can meet it.

The marker also separates two cases that should stay distinct. A null list writes -1 and comes back null. An empty list writes 0 and comes back as an empty list. Merging them would lose the difference between versions that were never looked up and a lookup that found none, and the point of the work is that the copy answers as the source does.

Null entries inside the list are allowed too. writeParcelable accepts null and readParcelable gives null back, so a list with a gap keeps its length and positions. For two Parcelable versions with a null between them, the new lines write 3 and then three entries, and the reader rebuilds a list of size 3 with null in the middle. The present lines give null for that whole list.

On reading, I pass the class loader of DsResourceVersion to readParcelable. Application classes are not found through the framework's loader, so leaving it null risks a failure when the entry class is looked up by name. The entry is held as Object before the cast, and the writing side likewise looks at each entry as Object before testing it. That keeps the code valid whether or not DsResourceVersion itself declares Parcelable. If it turns out that it always does, the check simply passes every time.

Nesting needs care because this layout sits inside another one. createTypedArrayList in DsResourceFromDiagnose hands the parcel to this constructor once per element, and each call has to stop exactly where the matching write stopped. Both branches for the versions satisfy that: the marker is one int and the reader returns after one int; otherwise the count says how many entries follow and the reader consumes that many. Nothing in the enclosing class has to change, since it goes through CREATOR. Any code that read the three values by hand would go out of step, but that is unlikely when a creator exists.

Parcels grow a little: two strings, three ints and whatever the versions take. Binder transactions have a size limit, and files is probably already the heavy part, so I accept the growth. A parcel is not meant for storage, so I add no version field and no fallback for bytes in the earlier layout; both ends are expected to run the same build.

I leave the meaning of index and total alone. The comment there says that nothing checks index against total or total against the size of files, and that stays true; the parcel carries whatever was set, so an index of 7 with a total of 5 arrives as 7 and 5. Correcting such a pair during transport would make the copy differ from its source again. The comments that describe a three-value layout become false, so the header, the constructor comment and the one above writeToParcel have to be reworded.

A test should write a fully filled object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. It should repeat that with nothing set, with an empty version list and with a null entry, expecting null, empty and a kept gap respectively. The strongest case puts two objects back to back in a typed list, the first with a null version list and the second with entries, and checks the second one's function name: if the reader took one int too many or too few on the first, that name would be wrong. If DsResourceVersion proves not to be Parcelable, a further case should show that sending succeeds, the versions come back null and the menu names, index and total still arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds resources for one diagnose function: English and Chinese function and menu names, its
  * VehicleData file list, an index and total for the download list, and the versions already
- * downloaded. Only the two function names and the file list are written to a Parcel. A copy
- * rebuilt from a parcel therefore has the menu names, index, total and alreadyDownload null or
- * zero. DsResourceFromDiagnose nests this layout in its own parcel.
+ * downloaded. All of these are written to a Parcel, the function names and the file list first.
+ * The downloaded versions are written only if every entry is null or Parcelable; otherwise a copy
+ * rebuilt from a parcel has alreadyDownload null and all other values as they were sent.
+ * DsResourceFromDiagnose nests this layout in its own parcel.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -12,6 +13,7 @@
 
 import com.jallalor.mds.sdk.httpbean.VehicleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DsResourceFromFunction implements Parcelable {
@@ -26,6 +28,11 @@
             return new DsResourceFromFunction[size];
         }
     };
+    /**
+     * Written in place of the entry count when a parcel carries no alreadyDownload list.
+     */
+    private static final int NO_VERSIONS = -1;
+
     private String diagnoseFunction;//诊断功能英文
     private String diagnoseFunctionCn;//诊断功能中文
     private List<VehicleData> files;//文件项目列表（每个功能的文件信息列表）
@@ -33,7 +40,7 @@
     private String diagnoseMenuCn;//诊断菜单中文
     /**
      * index and total are separate ints. Nothing here checks that index is below total or keeps
-     * total equal to the size of files.
+     * total equal to the size of files. A parcel carries both exactly as they were set.
      */
     private int index;//当前文件下载列表索引
     private int total;//下载文件列表总数
@@ -47,13 +54,35 @@
     }
 
     /**
-     * Reads only the three values writeToParcel writes, in the same order. Every other field keeps
-     * its default.
+     * Reads every value writeToParcel writes, in the same order. alreadyDownload is null if the
+     * parcel carries no version list.
      */
     protected DsResourceFromFunction(Parcel in) {
         diagnoseFunction = in.readString();
         diagnoseFunctionCn = in.readString();
         files = in.createTypedArrayList(VehicleData.CREATOR);
+        diagnoseMenu = in.readString();
+        diagnoseMenuCn = in.readString();
+        index = in.readInt();
+        total = in.readInt();
+        alreadyDownload = readVersions(in);
+    }
+
+    /**
+     * Reads what writeVersions wrote: a count and that many entries, or NO_VERSIONS alone.
+     */
+    private static List<DsResourceVersion> readVersions(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_VERSIONS) {
+            return null;
+        }
+        ClassLoader loader = DsResourceVersion.class.getClassLoader();
+        List<DsResourceVersion> versions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object version = in.readParcelable(loader);
+            versions.add((DsResourceVersion) version);
+        }
+        return versions;
     }
 
     public List<DsResourceVersion> getAlreadyDownload() {
@@ -88,6 +117,10 @@
         return total;
     }
 
+    /**
+     * The list reaches a copy rebuilt from a parcel only if every entry is null or Parcelable.
+     * With any other entry in it, the copy gets null in place of the whole list.
+     */
     public void setAlreadyDownload(List<DsResourceVersion> alreadyDownload) {
         this.alreadyDownload = alreadyDownload;
     }
@@ -127,13 +160,47 @@
 
 
     /**
-     * These three writes are the whole parcel layout. Anything added here must also be read at the
-     * same position in the Parcel constructor.
+     * These writes, ending with those of writeVersions, are the whole parcel layout. Anything added
+     * here must also be read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(diagnoseFunction);
         dest.writeString(diagnoseFunctionCn);
         dest.writeTypedList(files);
+        dest.writeString(diagnoseMenu);
+        dest.writeString(diagnoseMenuCn);
+        dest.writeInt(index);
+        dest.writeInt(total);
+        writeVersions(dest, alreadyDownload, flags);
+    }
+
+    /**
+     * Writes the count and the entries, or NO_VERSIONS alone if the list cannot be carried whole.
+     */
+    private static void writeVersions(Parcel dest, List<DsResourceVersion> versions, int flags) {
+        if (!canParcel(versions)) {
+            dest.writeInt(NO_VERSIONS);
+            return;
+        }
+        dest.writeInt(versions.size());
+        for (Object version : versions) {
+            dest.writeParcelable((Parcelable) version, flags);
+        }
+    }
+
+    /**
+     * A shortened list would pass for a complete one, so a single unsuitable entry rules out all.
+     */
+    private static boolean canParcel(List<DsResourceVersion> versions) {
+        if (versions == null) {
+            return false;
+        }
+        for (Object version : versions) {
+            if (version != null && !(version instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
